Rows tracking a count toward a goal can only show that count as text, as in the second layout. On a small screen a filled bar is far easier to read at a glance. A row should be able to pick a layout with its text on top and a progress bar below. The bar fills in proportion to progress over goal. Any mode value that draws something today must look exactly as before.

The draw method picks a layout by comparing mode against 0, values[3] and values[4], which are 0, 1 and 2. Each check is a separate if, so a mode outside 0 to 2 falls through all of them and draws nothing. Mode 1 is the only layout that shows progress against goal. It folds the two numbers into the row text between decoded separators, so a row at 3 of 10 reads as text with a 3 and a 10 in it. That is exact but slow to read. No layout shows the proportion graphically, and the row already holds everything a bar needs: progress, goal and the screen width through MainCanvas.screenWidth.

I will add a fourth check, for mode equal to values[5], which is 3. That value draws nothing today, so no row that renders now changes. The new layout draws the row text exactly as modes 0 and 2 do, 3 right of x and 1 below y. Below it, at values[6] (11) below y, where the other layouts put their second line, goes an outlined bar. The bar spans the screen width less 3 on each side, matching the text inset, and is filled from the left. I am not adding a switch on fontStyle or a new field to turn the bar on. mode is already the public selector for layouts, and a new layout number fits it without touching the existing branches. I use Graphics.drawRect and fillRect directly because Graphics is already imported and passed in. The bar takes whatever colour the graphics context holds after the text call, which is probably what the row text uses.

Edge cases come from goal. addEntry already treats a goal of 0 as having no target, since it only prunes when goal is non-zero. So the fill is computed only when goal is greater than 0; otherwise it stays at values[0], an empty outline. A negative goal also gives an empty bar rather than a negative width. Progress is clamped at 0 from below and the fill at the bar width from above, so overshoot just fills the bar. drawRect paints one pixel more than its width and height arguments, so the outline gets barWidth - 1 and 4 to cover the same barWidth by 5 pixels as the fill. The comment above the first mode check says three checks and 0 to 2, and it has to change to four and 0 to 3.

Taking a screen width of 176 as an example, the bar is 170 wide. A row with mode 3, progress 3 and goal 10 draws nothing today. With the new layout it draws its text and a bar filled 3 × 170 / 10 = 51 pixels. Progress 12 with goal 10 would give 204 and is clamped to 170. Goal 0 gives an empty outline at any progress.

A test should check three things: modes 0, 1 and 2 issue the same calls as before, a mode of 4 still draws nothing, and the fill width for mode 3 is right at goal 0, at mid progress, and at and beyond the goal.

@@ -64,7 +64,7 @@
                 == values[4]) {
             font = TextFont.LARGE;
         }
-        // mode can match only one of the three checks; a mode outside 0 to 2 draws nothing.
+        // mode can match only one of the four checks; a mode outside 0 to 3 draws nothing.
         if (mode
                 == 0) {
             // Row text starts 3 right of x and 1 below y; the second line sits 11 below y.
@@ -164,6 +164,41 @@
                     + values[6],
                     values[0]);
         }
+        if (mode
+                == values[5]) {
+            font.drawString(g,
+                    text,
+                    x
+                    + values[5],
+                    y
+                    + values[3],
+                    values[0]);
+            // The bar spans the screen width less 3 on each side and fills in proportion to
+            // progress over goal; a goal of 0 or less leaves it empty, overshoot fills it.
+            int barWidth = MainCanvas.screenWidth
+                    - values[5]
+                    - values[5];
+            int filled = values[0];
+            if (goal
+                    > 0) {
+                filled = Math.min(barWidth,
+                        Math.max(0, progress)
+                        * barWidth
+                        / goal);
+            }
+            g.drawRect(x
+                    + values[5],
+                    y
+                    + values[6],
+                    barWidth - 1,
+                    4);
+            g.fillRect(x
+                    + values[5],
+                    y
+                    + values[6],
+                    filled,
+                    5);
+        }
     }
 
     public final void updateElapsed() {
